Each achievement in initializeAchievementHandlers spells its key twice, once for the Achievement itself and once for the earned-state lookup. A typo in either copy silently resets that achievement's saved progress. The three score tiers and the five crazy-type bands are also copy-pasted blocks whose thresholds only line up because someone kept the neighbouring numbers in step by hand. Registration should name each key exactly once, and the score tiers and crazy bands should each be defined by one set of thresholds. Keys, conditions and polling order must stay exactly as they are today.

Today initializeAchievementHandlers clears the handled list and then registers eighteen achievements. Each registration uses the same pattern: an addHandledAchievement call wraps a new Achievement built from a key string, then findEarnedStateForKey with that same string, then an anonymous AchievementEventListener. Nothing ties the two strings together. If one copy is misspelled, findEarnedStateForKey finds no matching entry in the loaded collection and returns false. The achievement then starts as unearned even though the player has earned it, and nothing fails loudly.

The second weakness is in the conditions. Smalltimer, Bigtimer and Love is Money differ only in the threshold: 25000, 250000 and 1000000, each compared with a strict greater-than. The five crazy-type achievements from My First Love to What are you trying to prove are half-open bands over the explosion count: 4 to 9, 10 to 14, 15 to 19, 20 to 24, then 25 and up. The comment on My First Love promises that any crazy count matches exactly one band. That only holds because each block's upper bound is written to equal the next block's lower bound. If someone changes one number, a gap or an overlap appears and no comment catches it.

I want the key written once. The obvious fix is a small factory that takes the key, the include array and the listener, and returns new Achievement(key, findEarnedStateForKey(key, include), condition). I make it return the Achievement rather than register it. That way every remaining block keeps its addHandledAchievement call and its closing brackets, and only the three header lines change, from new Achievement, the key and the lookup to one handledAchievement call. The listener argument and the closing "}));" still balance: one parenthesis closes the factory call and one closes addHandledAchievement.

For the score tiers I use two parallel tables, one of keys and one of thresholds, plus a scoreAbove factory whose anonymous listener captures a final threshold. A loop at the very top of the method registers them in table order, so they stay first in polling order as they are now. The Smalltimer comment about strict greater-than moves onto scoreAbove, because that is now where the comparison lives.

For the crazy bands I keep a single table of lower bounds rather than separate lower and upper arrays. Band i runs from bound i up to, but not including, bound i + 1, and the last band has no top. Because each upper bound is the next entry in the same table, a gap or overlap between neighbouring bands can no longer be written. The band comment that sat on My First Love moves onto this table, still with its 12-matches-only-Intelligent-Casanova example. The crazyCountInBand factory takes a lower and an upper bound. A negative upper means open at the top.

I considered using Integer.MAX_VALUE as the open upper bound. It would change the result for a count of exactly that value, because the last band today has no upper test at all, so I prefer the explicit negative sentinel. The loop passes -1 only for the last index, and every other upper comes from the table, which holds only positive numbers. With the upper < 0 short-circuit, the last band reduces to count >= 25 and crazy type, which is what What are you trying to prove checks now.

I also looked at turning every achievement into table rows. Most of the others have one-off conditions: Fling has five type exclusions, Crashlanding mixes blocks and played time, Colorizer reads three counters, and Chameleon reads a flag. A generic table for those would need a small language of conditions, and the file gives no reason for that. So those keep their anonymous listeners and only get the single-key header.

Order matters, because updateAchievements polls the handled list in registration order and awards in that order. The score loop replaces the first three blocks in place. The crazy loop replaces the five band blocks directly after Heartbreaker and before Masterplanner. The resulting order is the same eighteen keys in the same sequence.

Each factory builds a fresh listener per call, so every handled achievement still owns its own condition, as it does with the inline classes. The score comparison still reads ScoreManager.getCurrentScore each poll. The band listener reads getExplosionHistory on every check, as today. The only difference in the band check is that the upper test, which already comes first, is now wrapped in the sentinel check. These reads are probably side-effect free, so the evaluation order does not matter.

The include semantics of findEarnedStateForKey do not change. AchievementCollection calls initializeAchievementHandlers with its keysToReadBack array. With include {"Fling"}, Bigtimer still yields false and Fling still yields its stored state, because the factory passes the same key and array through unchanged. retrieveAchievements still calls the method with null, so every flag still comes from the loaded collection.

Two examples. With a score of exactly 25000, Smalltimer's listener today returns false because 25000 > 25000 is false. Under the new code, scoreAbove(25000) evaluates the same comparison and also returns false. At 250001, both Smalltimer and Bigtimer pass in both versions. For a crazy explosion of 12, the first band gets lower 4 and upper 10, and 12 < 10 fails. The second band gets lower 10 and upper 15 and passes. The later bands fail their lower bound. That is exactly the present Intelligent Casanova-only result, and Gentle love still also passes, since its own block is untouched. For a crazy count of 30, only the last band, with upper -1, passes. For a count of 3, no band passes.

The parallel tables introduce one new way to go wrong: mismatched lengths. The loops index the second table by the first table's length. A longer threshold table would be silently ignored, and a shorter one would throw at registration time. That is louder than today's silent typo, and the tables sit next to each other, so keeping them in step is easy.

A test should pin down the registration order of all eighteen keys after initializeAchievementHandlers(null). It should check the tier boundaries at 25000 versus 25001 and at 1000000 versus 1000001. For crazy counts 3, 4, 9, 10, 24, 25 and a large value, it should check that exactly one band matches each count from 4 upward and none below. It should also check that a non-empty include array still leaves unlisted keys unearned. Finally, it should assert that the score key and threshold tables, like the two crazy tables, have equal lengths where that applies.

@@ -159,6 +159,23 @@
 	}
 	
     /**
+     * Score tiers in polling order; each key is earned once the current score is strictly above
+     * the threshold at the same index.
+     */
+    private final static String[] SCORE_TIER_KEYS = { "Smalltimer", "Bigtimer", "Love is Money" };
+    private final static int[] SCORE_TIER_THRESHOLDS = { 25000, 250000, 1000000 };
+    
+    /**
+     * Crazy-type bands in polling order. Band i runs from the lower bound at index i up to, but
+     * not including, the bound at index i + 1; the last band has no upper bound. The bands are
+     * therefore 4 to 9, 10 to 14, 15 to 19, 20 to 24, then 25 and up, so one crazy count matches
+     * exactly one band; 12, for example, matches only Intelligent Casanova.
+     */
+    private final static String[] CRAZY_BAND_KEYS = { "My First Love", "Intelligent Casanova",
+    		"Eros_proud", "Venus sends her Love Love Love", "What are you trying to prove" };
+    private final static int[] CRAZY_BAND_LOWER_BOUNDS = { 4, 10, 15, 20, 25 };
+    
+    /**
      * Clears the handled list, then registers each achievement; registration order is the order
      * updateAchievements polls them. Each starting earned state comes from findEarnedStateForKey,
      * so a null or empty include array takes every earned flag from the loaded collection, while a
@@ -168,62 +185,23 @@
     {
     	AchievementCollection.getHandledAchievements().clear();
     	
-        AchievementCollection.addHandledAchievement(
-        		new Achievement(
-        				"Smalltimer", 
-        				findEarnedStateForKey("Smalltimer", include),
-	        			new Achievement.AchievementEventListener()
-	        			{
-							public boolean checkAchievementSuccess() 
-							{
-								// Strictly greater than: a score of exactly 25000 does not
-								// qualify, while 25001 does.
-								return (ScoreManager.getCurrentScore() > 25000);
-							}
-	        			}));
-		
-	
-		AchievementCollection.addHandledAchievement(
-		        		new Achievement(
-		        				"Bigtimer",
-		        				findEarnedStateForKey("Bigtimer", include),
+    	// Score tiers come first, in table order, so they keep their place in polling order.
+        for (int i = 0; i < SCORE_TIER_KEYS.length; i++)
+        	AchievementCollection.addHandledAchievement(
+        			handledAchievement(SCORE_TIER_KEYS[i], include, scoreAbove(SCORE_TIER_THRESHOLDS[i])));
+		
+		AchievementCollection.addHandledAchievement(
+		        		handledAchievement("A Whole Lot of Love", include,
 			        			new Achievement.AchievementEventListener()
 			        			{
 									public boolean checkAchievementSuccess() 
 									{
-										return (ScoreManager.getCurrentScore() > 250000);
-									}
-			        			}));
-		
-		
-		AchievementCollection.addHandledAchievement(
-		        		new Achievement(
-		        				"Love is Money",
-		        				findEarnedStateForKey("Love is Money", include),
-			        			new Achievement.AchievementEventListener()
-			        			{
-									public boolean checkAchievementSuccess() 
-									{
-										return (ScoreManager.getCurrentScore() > 1000000);
-									}
-			        			}));
-		
-		AchievementCollection.addHandledAchievement(
-		        		new Achievement(
-		        				"A Whole Lot of Love",
-		        				findEarnedStateForKey("A Whole Lot of Love", include),
-			        			new Achievement.AchievementEventListener()
-			        			{
-									public boolean checkAchievementSuccess() 
-									{
 										return (BlockManager.getReleasedBlocks() > 500);
 									}
 			        			}));
 		
 		AchievementCollection.addHandledAchievement(
-		        		new Achievement(
-		        				"Crashlanding",
-		        				findEarnedStateForKey("Crashlanding", include),
+		        		handledAchievement("Crashlanding", include,
 			        			new Achievement.AchievementEventListener()
 			        			{
 									public boolean checkAchievementSuccess() 
@@ -236,9 +214,7 @@
 			        			}));
 		
 		AchievementCollection.addHandledAchievement(
-		        		new Achievement(
-		        				"Fling",
-		        				findEarnedStateForKey("Fling", include),
+		        		handledAchievement("Fling", include,
 			        			new Achievement.AchievementEventListener()
 			        			{
 									public boolean checkAchievementSuccess() 
@@ -257,9 +233,7 @@
 			        			}));
 		
 		AchievementCollection.addHandledAchievement(
-		        		new Achievement(
-		        				"Heartbreaker",
-		        				findEarnedStateForKey("Heartbreaker", include),
+		        		handledAchievement("Heartbreaker", include,
 			        			new Achievement.AchievementEventListener()
 			        			{
 									public boolean checkAchievementSuccess() 
@@ -271,84 +245,16 @@
 									}
 			        			}));
 		
-		AchievementCollection.addHandledAchievement(
-		        		new Achievement(
-		        			"My First Love",
-		        			findEarnedStateForKey("My First Love", include),
-			        			new Achievement.AchievementEventListener()
-			        			{
-									public boolean checkAchievementSuccess() 
-									{
-										// Together with the next four crazy-type conditions, this
-										// splits the count into half-open bands (4 to 9, 10 to 14,
-										// 15 to 19, 20 to 24, then 25 and up), so one crazy count
-										// matches exactly one band; 12, for example, matches only
-										// Intelligent Casanova.
-										return (ExplosionManager.getExplosionHistory().getCount() < 10 && 
-												ExplosionManager.getExplosionHistory().getCount() >= 4 && 
-												ExplosionManager.getExplosionHistory().getType() == BlockManager.BlockType.BLOCK_CRAZY);
-									}
-			        			}));
-		
-		AchievementCollection.addHandledAchievement(
-		        		new Achievement(
-		        				"Intelligent Casanova",
-		        				findEarnedStateForKey("Intelligent Casanova", include),
-			        			new Achievement.AchievementEventListener()
-			        			{
-				        			public boolean checkAchievementSuccess() 
-									{
-				        				return (ExplosionManager.getExplosionHistory().getCount() < 15 && 
-				        						ExplosionManager.getExplosionHistory().getCount() >= 10 && 
-				        						ExplosionManager.getExplosionHistory().getType() == BlockManager.BlockType.BLOCK_CRAZY);										
-									}
-			        			}));
-		
-		AchievementCollection.addHandledAchievement(
-		        		new Achievement(
-		        				"Eros_proud",
-		        				findEarnedStateForKey("Eros_proud", include),
-			        			new Achievement.AchievementEventListener()
-			        			{
-				        			public boolean checkAchievementSuccess() 
-									{
-										return (ExplosionManager.getExplosionHistory().getCount() < 20 && 
-												ExplosionManager.getExplosionHistory().getCount() >= 15 && 
-												ExplosionManager.getExplosionHistory().getType() == BlockManager.BlockType.BLOCK_CRAZY);
-									}
-			        			}));
-		
-		AchievementCollection.addHandledAchievement(
-		        		new Achievement(
-		        				"Venus sends her Love Love Love",
-		        				findEarnedStateForKey("Venus sends her Love Love Love", include),
-			        			new Achievement.AchievementEventListener()
-			        			{
-				        			public boolean checkAchievementSuccess() 
-									{
-										return (ExplosionManager.getExplosionHistory().getCount() < 25 && 
-												ExplosionManager.getExplosionHistory().getCount() >= 20 && 
-												ExplosionManager.getExplosionHistory().getType() == BlockManager.BlockType.BLOCK_CRAZY );
-									}
-			        			}));
-		
-		AchievementCollection.addHandledAchievement(
-		        		new Achievement(
-		        				"What are you trying to prove",
-		        				findEarnedStateForKey("What are you trying to prove", include),
-			        			new Achievement.AchievementEventListener()
-			        			{
-				        			public boolean checkAchievementSuccess() 
-									{
-										return (ExplosionManager.getExplosionHistory().getCount() >= 25 && 
-												ExplosionManager.getExplosionHistory().getType() == BlockManager.BlockType.BLOCK_CRAZY );
-									}
-			        			}));
-		
-		AchievementCollection.addHandledAchievement(
-		        		new Achievement(
-		        				"Masterplanner",
-		        				findEarnedStateForKey("Masterplanner", include),
+		// The crazy-type bands come from one table of lower bounds, so each band ends where the
+		// next begins and the last band stays open at the top.
+		for (int i = 0; i < CRAZY_BAND_KEYS.length; i++)
+			AchievementCollection.addHandledAchievement(
+					handledAchievement(CRAZY_BAND_KEYS[i], include,
+							crazyCountInBand(CRAZY_BAND_LOWER_BOUNDS[i],
+									i + 1 < CRAZY_BAND_LOWER_BOUNDS.length ? CRAZY_BAND_LOWER_BOUNDS[i + 1] : -1)));
+		
+		AchievementCollection.addHandledAchievement(
+		        		handledAchievement("Masterplanner", include,
 			        			new Achievement.AchievementEventListener()
 			        			{
 				        			public boolean checkAchievementSuccess() 
@@ -360,9 +266,7 @@
 			        			}));
 		
 		AchievementCollection.addHandledAchievement(
-		        		new Achievement(
-		        				"Gentle love",
-		        				findEarnedStateForKey("Gentle love", include),
+		        		handledAchievement("Gentle love", include,
 			        			new Achievement.AchievementEventListener()
 			        			{
 				        			public boolean checkAchievementSuccess() 
@@ -376,9 +280,7 @@
 			        			}));
 		
 		AchievementCollection.addHandledAchievement(
-		        		new Achievement(
-		        				"Colorizer",
-		        				findEarnedStateForKey("Colorizer", include),
+		        		handledAchievement("Colorizer", include,
 			        			new Achievement.AchievementEventListener()
 			        			{
 				        			public boolean checkAchievementSuccess() 
@@ -393,9 +295,7 @@
 			        			}));
 		
 		AchievementCollection.addHandledAchievement(
-		        		new Achievement(
-		        				"Brilliant Colorizer",
-		        				findEarnedStateForKey("Brilliant Colorizer", include),
+		        		handledAchievement("Brilliant Colorizer", include,
 			        			new Achievement.AchievementEventListener()
 			        			{
 				        			public boolean checkAchievementSuccess() 
@@ -411,9 +311,7 @@
 		
 		
 		AchievementCollection.addHandledAchievement(
-		        		new Achievement(
-		        				"Chameleon",
-		        				findEarnedStateForKey("Chameleon", include),
+		        		handledAchievement("Chameleon", include,
 			        			new Achievement.AchievementEventListener()
 			        			{
 				        			public boolean checkAchievementSuccess() 
@@ -423,9 +321,7 @@
 			        			}));
 		
 		AchievementCollection.addHandledAchievement(
-		        		new Achievement(
-		        				"Layer Upon Layer",
-		        				findEarnedStateForKey("Layer Upon Layer", include),
+		        		handledAchievement("Layer Upon Layer", include,
 			        			new Achievement.AchievementEventListener()
 			        			{
 				        			public boolean checkAchievementSuccess() 
@@ -438,6 +334,47 @@
 
     }
 
+    
+    /**
+     * Builds a handled achievement whose earned state is looked up under the same key it is
+     * registered with, so each key is written only once.
+     */
+    private static Achievement handledAchievement(String key, String[] include, Achievement.AchievementEventListener condition)
+    {
+    	return new Achievement(key, findEarnedStateForKey(key, include), condition);
+    }
+    
+    /**
+     * Strictly greater than: with a threshold of 25000, a score of exactly 25000 does not qualify,
+     * while 25001 does.
+     */
+    private static Achievement.AchievementEventListener scoreAbove(final int threshold)
+    {
+    	return new Achievement.AchievementEventListener()
+    	{
+    		public boolean checkAchievementSuccess() 
+    		{
+    			return (ScoreManager.getCurrentScore() > threshold);
+    		}
+    	};
+    }
+    
+    /**
+     * Crazy-type count from lower up to, but not including, upper; a negative upper leaves the
+     * band open at the top.
+     */
+    private static Achievement.AchievementEventListener crazyCountInBand(final int lower, final int upper)
+    {
+    	return new Achievement.AchievementEventListener()
+    	{
+    		public boolean checkAchievementSuccess() 
+    		{
+    			return ((upper < 0 || ExplosionManager.getExplosionHistory().getCount() < upper) && 
+    					ExplosionManager.getExplosionHistory().getCount() >= lower && 
+    					ExplosionManager.getExplosionHistory().getType() == BlockManager.BlockType.BLOCK_CRAZY);
+    		}
+    	};
+    }
     
     /**
      * Returns false without any lookup when a non-empty include array does not list the key;
